The crop screen is harder to follow than it needs to be. The crop button listener first cuts the selected area out of the bitmap. Then, when a fixed output size is set, it cuts it again into a second bitmap and throws the first one away. The default crop box is set up by a runnable named after face detection, which starts a thread only to read the image matrix and hand the work straight back to the main thread. I want the crop produced once, in the form it is saved, and the default-box setup kept on the main thread. Results must stay the same.

The crop button's listener in initTitle does three jobs in one anonymous block. It cuts the crop rectangle out of mBitmap, optionally redraws it at a fixed output size, and writes the JPEG over doodleImageInputPath. The first two jobs are nearly the same code written twice. Each creates a bitmap, wraps it in a Canvas and calls canvas.drawBitmap(mBitmap, r, dstRect, null). They differ only in the target size, the config and the destination rectangle.

The two branches are not alternatives, either. When mCroppedImage is null, the first branch always builds the ARGB_8888 copy of the crop rect. The fixed-output branch then runs anyway and replaces mCroppedImage with an RGB_565 bitmap drawn from the same rectangle. With an output size set, the first allocation is wasted, and on a bitmap of up to 1000 x 1000 that is not free. The output branch also reads mCrop again and does not check for null. That is safe today only because the first branch returned earlier when mCrop was null.

The field comment on mCroppedImage says a later press reuses the bitmap instead of cutting again. That only holds without a fixed output size. With one, a second press that gets through before finish() takes effect redraws the output from whatever mCrop's rectangle is at that moment.

I pull the cutting into one method, cropImage(Rect), that decides once which bitmap to build and returns it. The listener then only has to check mCrop, call cropImage on the first press and go on to save. The shared create-canvas-draw steps go into a small drawCropRect helper that takes the source rect, the bitmap size, the config and the destination rect. Both cases call it, so the drawing code exists once.

I keep both cases as explicit calls rather than folding them into one parameterised expression. The difference between the two cases, a same-size copy versus a centred placement on a fixed canvas, stays readable with its own comment.

I keep the offset arithmetic exactly as it is. dstX is (mOutputX / 2) - (width / 2), and dstY is (mOutputY / 2) - (width / 2). That second line subtracts half the width, not half the height. It looks like a slip, but this work is meant to leave the output the same, so I carry it over unchanged and say so in the comment. Changing where the crop lands in a fixed-size output would be a separate decision.

I also do not touch the saving block. It opens the FileOutputStream before calling FileUtils.initParentDir, which is an odd order, but it stays as it is and is not part of this cleanup.

Here is a worked example: a 300x200 crop rect whose top-left is (50,40), with no output size. Today the first branch yields a 300x200 ARGB_8888 bitmap drawn from (50,40)-(350,240) into (0,0)-(300,200), and the second branch is skipped. After the change, cropImage takes the plain path and returns the same 300x200 ARGB_8888 bitmap with the same source and destination rects.

With a hypothetical fixed output of 500x500, today's code first allocates that 300x200 ARGB copy. It then creates a 500x500 RGB_565 bitmap and computes dstX = 250 - 150 = 100 and dstY = 250 - 150 = 100. It draws into (100,100)-(400,300) and discards the copy. The new code goes straight to the 500x500 RGB_565 bitmap with the same destination rect, so the saved JPEG is identical and one allocation is gone.

One behaviour shifts, and only with an output size set: a second press now reuses the bitmap cut on the first press instead of redrawing it. That is what the field comment already promises, so I rewrite the comment to say it holds in both cases. I also reword the mOutputX comment so it no longer says the crop is redrawn, since there is now only one draw.

The second tangle is mRunFaceDetection. Nothing in it detects faces. The delayed runnable in onCreate runs on the main-thread handler and starts a new Thread with it. That thread only reads mImageView.getImageMatrix() into the mImageMatrix field and then posts back to mHandler. There, makeDefault adds the HighlightView, the view is invalidated and mCrop is chosen.

The thread buys nothing. Worse, it reads the view's matrix off the thread that owns the view. I rename the runnable to mSetupDefaultCrop and drop the thread and the inner runnable. onCreate now posts it to mHandler directly, and its run() calls makeDefault, invalidates the view and picks mCrop, all on the main thread. makeDefault reads mImageView.getImageMatrix() at the point where it calls hv.setup, so the mImageMatrix field goes away. With it goes the only use of android.graphics.Matrix, so that import goes too. The one-line makeHighlightView wrapper is inlined as new HighlightView(mImageView).

I keep the extra mHandler.post rather than calling the setup directly at the end of the delayed runnable. That preserves today's order: the highlight view is still added in a later pass of the main loop, after setImageBitmapResetBase and the optional center call. Probably that pass also lets the view settle its matrix first. The size check on mImageView.mHighlightViews and its comment about the empty-area toast stay as they are.

A test should pin down that the crop button writes an image with the crop rect's width and height when no output size is set. It should also check that the result is RESULT_OK with the starting intent, whose class is still DoodleCropActivity, so the existing test asserting the component name keeps passing. The runnable is private and used only inside this class, so nothing outside the class is affected. Worth checking too: pressing crop before the posted setup has run still shows the "截取区域为空" toast, because mCrop is still assigned only inside the posted runnable.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -44,8 +43,8 @@
     private int mAspectX = 0;
     private int mAspectY = 0;
     /**
-     * Fixed output size in pixels; only when both are nonzero is the crop redrawn into a new
-     * RGB_565 bitmap of this size, otherwise the output keeps the crop rectangle's own size.
+     * Fixed output size in pixels; only when both are nonzero is the crop drawn, unscaled, into a
+     * new RGB_565 bitmap of this size, otherwise the output keeps the crop rectangle's own size.
      */
     private int mOutputX = 0;
     private int mOutputY = 0;
@@ -54,7 +53,8 @@
     private Bitmap mBitmap;
     private Handler mHandler = new Handler();
     /**
-     * Set by the first crop press, so a later press reuses this bitmap instead of cutting again.
+     * Set by the first crop press, already in its final output form, so a later press reuses this
+     * bitmap instead of cutting again, with or without a fixed output size.
      */
     private Bitmap mCroppedImage;
     private String doodleImageInputPath;
@@ -76,35 +76,7 @@
                         ToastUtils.displayTextShort(DoodleCropActivity.this, "截取区域为空");
                         return;
                     }
-                    Rect r = mCrop.getCropRect();
-
-                    int width = r.width();
-                    int height = r.height();
-
-                    // Copies the crop rectangle of mBitmap one to one into a bitmap of the same
-                    // size, e.g. a 300x200 rect whose top-left is (50,40) becomes a 300x200 image.
-                    mCroppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(mCroppedImage);
-
-                    Rect dstRect = new Rect(0, 0, width, height);
-                    canvas.drawBitmap(mBitmap, r, dstRect, null);
-                }
-
-                if (mOutputX != 0 && mOutputY != 0) {
-                    Bitmap b = Bitmap.createBitmap(mOutputX, mOutputY, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(b);
-
-                    Rect r = mCrop.getCropRect();
-
-                    // Centres the crop horizontally on the output canvas: with mOutputX 500 and a
-                    // 300-wide rect, dstX is 250 - 150 = 100.
-                    int dstX = (mOutputX / 2) - (r.width() / 2);
-                    int dstY = (mOutputY / 2) - (r.width() / 2);
-
-                    Rect dstRect = new Rect(dstX, dstY, dstX + r.width(), dstY + r.height());
-                    canvas.drawBitmap(mBitmap, r, dstRect, null);
-
-                    mCroppedImage = b;
+                    mCroppedImage = cropImage(mCrop.getCropRect());
                 }
                 OutputStream outputStream = null;
                 try {
@@ -132,6 +104,41 @@
         });
     }
 
+    /**
+     * Cuts cropRect out of mBitmap once, in the form that is saved: at the rectangle's own size in
+     * ARGB_8888, or placed unscaled on an RGB_565 bitmap of mOutputX x mOutputY when both are set.
+     */
+    private Bitmap cropImage(Rect cropRect) {
+        int width = cropRect.width();
+        int height = cropRect.height();
+
+        if (mOutputX != 0 && mOutputY != 0) {
+            // Centres the crop horizontally on the output canvas: with mOutputX 500 and a
+            // 300-wide rect, dstX is 250 - 150 = 100. dstY also subtracts half the width, not the
+            // height; that offset is kept as it is.
+            int dstX = (mOutputX / 2) - (width / 2);
+            int dstY = (mOutputY / 2) - (width / 2);
+            return drawCropRect(cropRect, mOutputX, mOutputY, Bitmap.Config.RGB_565,
+                    new Rect(dstX, dstY, dstX + width, dstY + height));
+        }
+
+        // Copies the crop rectangle of mBitmap one to one into a bitmap of the same size, e.g. a
+        // 300x200 rect whose top-left is (50,40) becomes a 300x200 image.
+        return drawCropRect(cropRect, width, height, Bitmap.Config.ARGB_8888,
+                new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Draws the src part of mBitmap into dst on a new bitmap of the given size and config.
+     */
+    private Bitmap drawCropRect(Rect src, int bitmapWidth, int bitmapHeight, Bitmap.Config config,
+            Rect dst) {
+        Bitmap target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(mBitmap, src, dst, null);
+        return target;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +166,7 @@
 
         try {
             // Runs on the main-thread handler after 100 ms. It shows the bitmap, recentres it when
-            // its scale is 1, then starts the crop-box setup thread.
+            // its scale is 1, then posts the crop-box setup to the same handler.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     mImageView.setImageBitmapResetBase(mBitmap, true, true);
@@ -168,7 +175,7 @@
                         mImageView.center(true, true, false);
                     }
 
-                    new Thread(mRunFaceDetection).start();
+                    mHandler.post(mSetupDefaultCrop);
                 }
             }, 100);
         } catch (Exception e) {
@@ -178,18 +185,13 @@
     }
 
     /**
-     * Reads the image matrix on the worker thread, then posts back to the handler's thread,
-     * because makeDefault adds a view and the image view is invalidated there.
-     */
-    private Runnable mRunFaceDetection = new Runnable() {
-        private Matrix mImageMatrix;
-
-        private HighlightView makeHighlightView() {
-            return new HighlightView(mImageView);
-        }
+     * Posted to the main-thread handler once the bitmap is shown: reads the image matrix, adds the
+     * default HighlightView and picks it as mCrop, all on the thread that owns the image view.
+     */
+    private Runnable mSetupDefaultCrop = new Runnable() {
 
         private void makeDefault() {
-            HighlightView hv = makeHighlightView();
+            HighlightView hv = new HighlightView(mImageView);
 
             int width = mBitmap.getWidth();
             int height = mBitmap.getHeight();
@@ -214,30 +216,22 @@
             int y = (height - cropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            hv.setup(mImageMatrix, imageRect, cropRect, false, mAspectX != 0 && mAspectY != 0);
+            hv.setup(mImageView.getImageMatrix(), imageRect, cropRect, false,
+                    mAspectX != 0 && mAspectY != 0);
             mImageView.add(hv);
         }
 
         @Override
         public void run() {
-            mImageMatrix = mImageView.getImageMatrix();
-
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    makeDefault();
-                    mImageView.invalidate();
-                    // Only when exactly one highlight view exists does it become mCrop and take
-                    // focus; otherwise mCrop stays null and the crop button shows the empty-area
-                    // toast.
-                    if (mImageView.mHighlightViews.size() == 1) {
-                        mCrop = mImageView.mHighlightViews.get(0);
-                        mCrop.setFocus(true);
-                    }
-                }
-            });
-
+            makeDefault();
+            mImageView.invalidate();
+            // Only when exactly one highlight view exists does it become mCrop and take
+            // focus; otherwise mCrop stays null and the crop button shows the empty-area
+            // toast.
+            if (mImageView.mHighlightViews.size() == 1) {
+                mCrop = mImageView.mHighlightViews.get(0);
+                mCrop.setFocus(true);
+            }
         }
     };
 }
